The announcement popup tests leave parts of the documented behaviour unchecked. Nothing shows that closing an announcement that has a gift still credits and reports that gift, or that the close button never opens the link. Nothing checks the button on an announcement whose text has no ';' at all, or that two announcements each credit only their own gift. The fair test clears the static feature only at its very end, so a failed assertion leaves it set for later tests. The fair title is only checked with one value. These cases should be covered, and the static state should be reset reliably.

The class comment promises several things. The button opens the announcement's link, or nothing when there is no link. Either button closes the popup. An announcement with a gift credits it once closed and reports it to the server. The close payload says which button it was. The tests only check part of that. The first test clicks BUY_NOW on an announcement with a link and a gift of 5 gold. The second closes a giftless announcement with CLOSE_BUTTON, then clicks BUY_NOW on one whose link part is blank. The third closes the fair popup and checks its sub_type.

The missing piece I care about most is a gift collected through the close button. Every credited gift in the current tests comes from a BUY_NOW click. Suppose the crediting were moved into the link branch of the click handling. The suite would still pass, yet a player who dismisses the announcement would lose the gift. Gold starts at 10 in setUp, so an announcement with a link and a gift of 5, closed with CLOSE_BUTTON, should leave 15 gold. It should also leave one report in sent, an empty opened list and the payload "close". Today nothing asserts any of that for this combination.

The same test also pins the other half of the promise: the close button does not open the link even when one exists. The second existing test checks that opened is empty. But the announcement it closes is "news.png", which has no link, so the emptiness says nothing about whether CLOSE_BUTTON ignores a real link. I give the new announcement the link "https://example.org/fair", which the file already uses. An empty opened list then means something.

Next is the button on an announcement whose text has no ';'. The existing blank-link case, "news.png;  ", has a separator with only spaces after it. Text with no separator at all is a different branch of whatever splits announcerImage, and it is the plainest announcement the server can send. With "news.png", a gift of 2 and BUY_NOW, I expect nothing opened, the payload "link", 12 gold and one report. The payload is "link" because the class comment says the payload reports the button, not whether a link existed. The existing blank-link case never checks its payload, so this also covers that gap.

The third new case checks that gifts do not leak between popups. There are two announcements, one with 5 gold closed by BUY_NOW and one with 2 gold closed by CLOSE_BUTTON. Together they should leave 10 + 5 + 2 = 17 gold and exactly two reports, both well-formed. Only one link should be opened, so opened reads "[https://example.org/fair]" even though both carry that link. Each popup keeps its own payload, "link" and "close". A double credit, or a gift read from shared state, would show up as a count other than 17 or a sent size other than 2.

Each of these cases checks the report the same way the first test does. It must start with the configured prefix plus user_id=42 and contain "&activity_type=collect" and "category=onesignal". Copying those two assertions into four tests would bury the intent. So I pull them into a small static helper taking the report string. The first test calls it on sent.get(0). Its checks stay exactly as strong: the same startsWith, the same two contains, and the report itself as the failure message. The comment in setUp says the prefix is for "the report in the first test". That is no longer true, so it now speaks of every gift report. The gold comment gains the 17 that two gifts give together.

The fair popup test has a hygiene problem. GenericPopup.feature is static. The test sets it first and nulls it as its very last statement. If the payload or sub_type assertion fails, JUnit skips that last statement, and the feature row survives into whatever test runs next in the same JVM. tearDown already exists to undo static changes; it restores Gdx.net for exactly that reason. So the reset belongs there, next to the Net restore and before PopupTestSupport.uninstall. I drop the trailing line from the test and change its comment to say the field is cleared in tearDown. The file header, which lists what tearDown undoes, gets the same addition.

I considered wrapping the fair test body in try/finally instead. That would fix the one test but leave the trap for any later test that touches feature. tearDown runs after every test regardless of outcome, and it is where the class already keeps its static cleanup. Clearing feature after the announcement tests is harmless, since they never set it.

The fair test's sub_type check uses one title, "Town Fair". That cannot tell a parser that reads the first ';'-field apart from a string that happens to be fixed. A second fair test with "Harvest Fair" as the first field should report "{sub_type=Harvest Fair}". It keeps the same shape: a message, a description, "Read more" and a link. That way it exercises the same parsing path, and only the first field differs.

Both fair tests also gain an assertion that closing opened nothing. The fair row carries a link as its last field, so closing the popup is another place where the close button must not follow it. An empty opened list covers that. I do not assert anything about gold or sent for the fair popup. It has no gift of its own, and the comment only promises that it is logged under its title, which getExtraParams(false) covers.

The new announcements reuse the existing announcement helper with the same definition id, title and description. Only announcerImage, resource and quantity vary. That keeps the new cases comparable with the old ones. Every new call already appears in the file in the same form: click with BUY_NOW or CLOSE_BUTTON, isMarkedToStash, getEventPayloadOnClose, User.getResourceCount, getExtraParams(false), PopupTestSupport.allocate and the static feature field. No new imports are needed.

Each test gets a fresh instance, so sent and opened start empty. setUp resets gold to 10 each time, so the arithmetic in every case starts from the same base. The multi-popup case relies on that: 17 can only come from both gifts landing once each.

The class comment also needs to keep up. It now states that the close button never opens the link, and that a gift is credited whichever button closed the popup. The new tests check exactly those two sentences, and no test is loosened or removed along the way.

@@ -4,7 +4,8 @@
  * test builds its popup through PopupTestSupport.allocate, fills the fields the click reads,
  * clicks a WidgetId, and checks the stash flag, close payload, gold balance and recorded calls.
  * tearDown puts the real Net back, since Gdx.net is static and would otherwise keep the proxy for
- * later test classes.
+ * later test classes. It also clears GenericPopup.feature, which the fair tests set and which is
+ * static as well.
  */
 package com.draviria.animaltown.ui;
 
@@ -32,9 +33,10 @@
 
 /**
  * D27: the server's announcement popups. The button opens the announcement's link (none when the
- * announcement has none), either button closes the popup, and an announcement with a gift credits
- * it once closed and reports it to the server; the close payload says which button it was. The
- * fair announcement, drawn from its feature row alone, is logged under its title.
+ * announcement has none) and the close button never does; either button closes the popup, and an
+ * announcement with a gift credits it once closed, whichever button closed it, and reports it to
+ * the server; the close payload says which button it was. The fair announcement, drawn from its
+ * feature row alone, is logged under its title.
  */
 public class AnnouncementPopupTest {
 
@@ -57,7 +59,7 @@
 		PopupTestSupport.preferences.put("kiwi_user_id_007", "42");
 		PopupTestSupport.setUserId("42");
 		PopupTestSupport.recordServerCalls(sent);
-		// The report in the first test must start with this prefix followed by user_id=42.
+		// Every gift report must start with this prefix followed by user_id=42.
 		ServerConfig.MINIGAME_RESOURCE_UPDATE_URL = "http://127.0.0.1/resources?";
 		realNet = Gdx.net;
 		// The proxy returns null for every call and records only openURI, so opening a link has no
@@ -67,13 +69,16 @@
 				opened.add((String) args[0]);
 			return null;
 		});
-		// Gold starts at 10, so a gift of 5 gives 15 and a gift of 2 gives 12.
+		// Gold starts at 10, so a gift of 5 gives 15, a gift of 2 gives 12 and both together give 17.
 		User.getResources().put(DbResource.Resource.GOLD, 10);
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		Gdx.net = realNet;
+		// feature is static as well; clearing it here rather than at the end of a test keeps a
+		// failed assertion from leaving it set for the tests that follow.
+		GenericPopup.feature = null;
 		PopupTestSupport.uninstall();
 	}
 
@@ -94,6 +99,15 @@
 		return popup;
 	}
 
+	/**
+	 * Checks that a report is the collect report of user 42 for a gift credited from an
+	 * announcement.
+	 */
+	private static void assertCollectReport(String report) {
+		assertTrue(report, report.startsWith("http://127.0.0.1/resources?user_id=42"));
+		assertTrue(report, report.contains("&activity_type=collect") && report.contains("category=onesignal"));
+	}
+
 	@Test
 	public void theButtonOpensTheLinkAndTheGiftIsCredited() throws Exception {
 		// The link has a space before it and after it, yet opened holds it without either, so the
@@ -107,8 +121,7 @@
 		assertEquals("link", popup.getEventPayloadOnClose());
 		assertEquals(15, User.getResourceCount(DbResource.Resource.GOLD));
 		assertEquals(1, sent.size());
-		assertTrue(sent.get(0), sent.get(0).startsWith("http://127.0.0.1/resources?user_id=42"));
-		assertTrue(sent.get(0), sent.get(0).contains("&activity_type=collect") && sent.get(0).contains("category=onesignal"));
+		assertCollectReport(sent.get(0));
 	}
 
 	@Test
@@ -134,8 +147,61 @@
 	}
 
 	@Test
+	public void closingAnAnnouncementWithAGiftCreditsItWithoutOpeningTheLink() throws Exception {
+		// The announcement has a link, but only the button opens it; the close button still
+		// credits the gift and reports it.
+		GenericPopupText popup = announcement("news.png;https://example.org/fair", DbResource.Resource.GOLD, 5);
+
+		popup.click(WidgetId.CLOSE_BUTTON);
+
+		assertTrue(opened.isEmpty());
+		assertTrue(popup.isMarkedToStash());
+		assertEquals("close", popup.getEventPayloadOnClose());
+		assertEquals(15, User.getResourceCount(DbResource.Resource.GOLD));
+		assertEquals(1, sent.size());
+		assertCollectReport(sent.get(0));
+	}
+
+	@Test
+	public void theButtonOfAnAnnouncementWithoutSeparatorOpensNothing() throws Exception {
+		// Without a ';' the whole text is the image name, so there is no link to open; the
+		// payload still names the button that was clicked.
+		GenericPopupText popup = announcement("news.png", DbResource.Resource.GOLD, 2);
+
+		popup.click(WidgetId.BUY_NOW);
+
+		assertTrue(opened.isEmpty());
+		assertTrue(popup.isMarkedToStash());
+		assertEquals("link", popup.getEventPayloadOnClose());
+		assertEquals(12, User.getResourceCount(DbResource.Resource.GOLD));
+		assertEquals(1, sent.size());
+		assertCollectReport(sent.get(0));
+	}
+
+	@Test
+	public void eachAnnouncementCreditsOnlyItsOwnGift() throws Exception {
+		GenericPopupText first = announcement("news.png;https://example.org/fair", DbResource.Resource.GOLD, 5);
+		GenericPopupText second = announcement("news.png;https://example.org/fair", DbResource.Resource.GOLD, 2);
+
+		first.click(WidgetId.BUY_NOW);
+		second.click(WidgetId.CLOSE_BUTTON);
+
+		// Only the first popup was closed with its button, so the link is opened once.
+		assertEquals("[https://example.org/fair]", opened.toString());
+		assertTrue(first.isMarkedToStash());
+		assertTrue(second.isMarkedToStash());
+		assertEquals("link", first.getEventPayloadOnClose());
+		assertEquals("close", second.getEventPayloadOnClose());
+		// 10 + 5 + 2 = 17, with one report per gift.
+		assertEquals(17, User.getResourceCount(DbResource.Resource.GOLD));
+		assertEquals(2, sent.size());
+		assertCollectReport(sent.get(0));
+		assertCollectReport(sent.get(1));
+	}
+
+	@Test
 	public void theFairAnnouncementIsLoggedUnderItsTitle() throws Exception {
-		// feature is static and is cleared again at the end of the test.
+		// feature is static and is cleared again in tearDown.
 		GenericPopup.feature = new FeaturesAndSale();
 		// The fields are ';'-separated; the first one, "Town Fair", is the title that
 		// getExtraParams reports as sub_type.
@@ -144,9 +210,26 @@
 
 		popup.click(WidgetId.CLOSE_BUTTON);
 
+		// The row carries a link, but closing does not follow it.
+		assertTrue(opened.isEmpty());
 		assertTrue(popup.isMarkedToStash());
 		assertEquals("close", popup.getEventPayloadOnClose());
 		assertEquals("{sub_type=Town Fair}", popup.getExtraParams(false).toString());
-		GenericPopup.feature = null;
+	}
+
+	@Test
+	public void theFairTitleComesFromTheFeatureRow() throws Exception {
+		// A different first field gives a different sub_type, so the title is read from the row
+		// rather than fixed.
+		GenericPopup.feature = new FeaturesAndSale();
+		GenericPopup.feature.extraInfo = "Harvest Fair;Join the fair;Bring your best crops;Read more;https://example.org/fair";
+		GenericPopup popup = PopupTestSupport.allocate(GenericPopup.class);
+
+		popup.click(WidgetId.CLOSE_BUTTON);
+
+		assertTrue(opened.isEmpty());
+		assertTrue(popup.isMarkedToStash());
+		assertEquals("close", popup.getEventPayloadOnClose());
+		assertEquals("{sub_type=Harvest Fair}", popup.getExtraParams(false).toString());
 	}
 }
